Binding a charge-info row is far harder to read and maintain than it should be. All seventeen fields spell out their own null check, and each one states its placeholder number and reads its getter in two places, so a slip in one branch is easy to make and shows up only for rows where that field is null, or only where it is not. Make each field state its position and its source once, with the null rule written in a single place. What gets stored must stay exactly the same, nulls included. Reading each getter only once per row is fine.

The bind method takes one charge-info entity and fills seventeen placeholders from it. For every field it asks the getter whether the value is null, calls bindNull with the placeholder number if so, and otherwise calls the getter again and passes the result to bindString with the same number. That is five lines per field, eighty-five lines in all, and the only things that differ from one block to the next are the number and the getter.

The behaviour is right today, and I want to keep it. What bothers me is how the correctness is spread out. The header comment says the column list and the bind indexes must be changed together, and the comment above the fourth field warns that shifting one index misplaces every value after it. Yet each index is written twice and each getter is named twice, so seventeen facts about the mapping are expressed as thirty-four numbers and thirty-four getter calls.

The kind of mistake this invites is a quiet one. Suppose someone renumbers the fields after putting a new column in the middle and updates the bindString line of one field but misses its bindNull line. Rows with a value in that field are stored correctly, so a quick check passes. Only a row where the getter returns null touches the wrong placeholder, setting a neighbour to NULL or being overwritten by it, depending on the order. The reverse slip hides in the same way until a value is present.

There is a smaller matter as well. Because the getter runs once for the check and once for the value, the code assumes both calls give the same answer. If an entity were changed by another thread in between, a value that passed the check could arrive at bindString as null, which the existing comment says it does not accept. I do not know that this happens, and it is probably rare, but reading the value once removes the question without costing anything.

So I am moving the null rule into one small private static method, bindText, which takes the statement, the index and the text. It calls bindNull when the text is null and bindString otherwise. Each field in bind then becomes a single call that names its number and its getter once. The method becomes a list of seventeen short lines running from 1 to 17, which can be read straight down against the column order.

I considered going further and letting a running counter supply the index, so that no numbers appear at all. I decided against it. The comments here already treat the number as the thing that ties a getter to its column: they speak of index 4 and placeholder 17 by name. Explicit numbers let a reader check any single field without counting from the top, and a swapped pair of lines stays harmless, whereas with a counter the line order itself would decide where each value lands.

A table pairing each column name with its getter, used for both the SQL and the binding, is the other route. It would join the two lists completely, but it would also mean assembling the insert statement at run time and calling the getters through function objects. For a fixed set of seventeen text columns that is more machinery than the problem needs, and it would touch the statement text, which I would rather leave alone since existing data depends on that table.

Take an entity whose getChargeStartTime returns "23:30" and whose getChargeFinishTime returns null. Under the present lines the first field calls its getter twice and ends in bindString(9, "23:30"), and the second calls its getter once and ends in bindNull(10). Under the new lines bindText receives 9 and "23:30", then 10 and null, and makes precisely the same two calls on the statement. Each getter has run once. Nothing in the stored row can differ.

The edge cases follow the same line. Text that is present but has no characters is not null, so it still goes to bindString and is still kept distinct from NULL. The two remaining-time fields continue to be bound as text, because bindText only knows strings, which agrees with the comment above them. An object of the wrong class still fails at the cast before anything is bound, since that line stays ahead of the first call. The parameter type of bindText is String, which fits because every getter result is already handed to bindString.

Callers need no attention. ChargeInfoDao holds one of these adapters and builds it from its database, and neither the constructor nor the signature of bind changes. The new method is private, so nothing outside can come to rely on it, and static, because it needs only what it is given. It takes the statement first, then the index and the value, so a call reads in the same order as the bindString call it stands in for.

Some comments have to move with the code. The remark above the first field explains why the null check comes first and says that every later field repeats the pattern; that second part stops being true, so the explanation belongs on bindText instead. The header gains a short sentence on how null is stored, as that rule is now something a reader can look up by name. The notes about index 4, the remaining-time fields and placeholder 17 stay correct, since a new column still needs its own bind step.

A test should pin the mapping rather than the helper. With a recording statement and an entity whose seventeen getters return distinct texts, it should see each text arrive by bindString at its own index from 1 to 17 and no call to bindNull. With an entity whose getters all return null it should see bindNull for the same seventeen indexes and no bindString. A third entity that mixes the two, such as the start and finish times above, guards against the branches drifting apart. The first two cases should hold equally for the present code, which makes them a fair check that the rewrite preserves what is stored.

@@ -2,7 +2,8 @@
  * Gives Room the SQL and parameter binding it needs to write charge-info entities into their
  * table. createQuery returns an INSERT OR REPLACE over seventeen text columns. bind fills
  * placeholders 1 to 17 from the entity's getters in the same order, so the column list and the
- * bind indexes must be changed together.
+ * bind indexes must be changed together. bindText stores each value as text, or as SQL NULL when
+ * the getter returns null.
  */
 package app.dao;
 
@@ -32,99 +33,38 @@
         // The adapter is declared without a type argument, so an object of any other class
         // reaching bind fails here with ClassCastException.
         DATA580_Econnect18GetVehicleDataResChargeInfo2 value = (DATA580_Econnect18GetVehicleDataResChargeInfo2) o;
-        // The null check comes first because SupportSQLiteStatement.bindString does not take null;
-        // a null getter value is stored as SQL NULL instead. Every later field repeats this
-        // pattern.
-        if (value.getServiceName() == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, value.getServiceName());
-        }
-        if (value.getRelationId() == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, value.getRelationId());
-        }
-        if (value.getPlugStatus() == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, value.getPlugStatus());
-        }
+        bindText(stmt, 1, value.getServiceName());
+        bindText(stmt, 2, value.getRelationId());
+        bindText(stmt, 3, value.getPlugStatus());
         // Index 4 must stay paired with plugInInformationDisplayData08, the fourth column named in
         // createQuery; shifting one index misplaces every value after it.
-        if (value.getPlugInInformationDisplayData08() == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, value.getPlugInInformationDisplayData08());
-        }
-        if (value.getChargeSettingError() == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindString(5, value.getChargeSettingError());
-        }
-        if (value.getChargeSettingStatus() == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindString(6, value.getChargeSettingStatus());
-        }
-        if (value.getChargeSettingType() == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindString(7, value.getChargeSettingType());
-        }
-        if (value.getChargeWeekdaySelect() == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindString(8, value.getChargeWeekdaySelect());
-        }
-        if (value.getChargeStartTime() == null) {
-            stmt.bindNull(9);
-        } else {
-            stmt.bindString(9, value.getChargeStartTime());
-        }
-        if (value.getChargeFinishTime() == null) {
-            stmt.bindNull(10);
-        } else {
-            stmt.bindString(10, value.getChargeFinishTime());
-        }
-        if (value.getConnectorLockState() == null) {
-            stmt.bindNull(11);
-        } else {
-            stmt.bindString(11, value.getConnectorLockState());
-        }
+        bindText(stmt, 4, value.getPlugInInformationDisplayData08());
+        bindText(stmt, 5, value.getChargeSettingError());
+        bindText(stmt, 6, value.getChargeSettingStatus());
+        bindText(stmt, 7, value.getChargeSettingType());
+        bindText(stmt, 8, value.getChargeWeekdaySelect());
+        bindText(stmt, 9, value.getChargeStartTime());
+        bindText(stmt, 10, value.getChargeFinishTime());
+        bindText(stmt, 11, value.getConnectorLockState());
         // The two remaining-time fields are bound as strings like every other field, so they are
         // stored as text rather than numbers.
-        if (value.getGasolinePowerSupplyRemainingTime() == null) {
-            stmt.bindNull(12);
-        } else {
-            stmt.bindString(12, value.getGasolinePowerSupplyRemainingTime());
-        }
-        if (value.getBatteryPowerSupplyRemainingTime() == null) {
-            stmt.bindNull(13);
-        } else {
-            stmt.bindString(13, value.getBatteryPowerSupplyRemainingTime());
-        }
-        if (value.getFuelGageIndicationSignal() == null) {
-            stmt.bindNull(14);
-        } else {
-            stmt.bindString(14, value.getFuelGageIndicationSignal());
-        }
-        if (value.getFuelGageStateSignal() == null) {
-            stmt.bindNull(15);
-        } else {
-            stmt.bindString(15, value.getFuelGageStateSignal());
-        }
-        if (value.getPlugInEVDistanceSubtractionRate() == null) {
-            stmt.bindNull(16);
-        } else {
-            stmt.bindString(16, value.getPlugInEVDistanceSubtractionRate());
-        }
+        bindText(stmt, 12, value.getGasolinePowerSupplyRemainingTime());
+        bindText(stmt, 13, value.getBatteryPowerSupplyRemainingTime());
+        bindText(stmt, 14, value.getFuelGageIndicationSignal());
+        bindText(stmt, 15, value.getFuelGageStateSignal());
+        bindText(stmt, 16, value.getPlugInEVDistanceSubtractionRate());
         // Placeholder 17 is the last of the seventeen question marks in createQuery. Adding a
         // column means adding a placeholder there and a bind step here.
-        if (value.getDateTime() == null) {
-            stmt.bindNull(17);
+        bindText(stmt, 17, value.getDateTime());
+    }
+
+    private static void bindText(SupportSQLiteStatement stmt, int index, String text) {
+        // The null check comes first because SupportSQLiteStatement.bindString does not take null;
+        // a null value is stored as SQL NULL instead.
+        if (text == null) {
+            stmt.bindNull(index);
         } else {
-            stmt.bindString(17, value.getDateTime());
+            stmt.bindString(index, text);
         }
     }
 }
